Opening the bundled PDF sets up a dedicated private folder, but the copy is then written straight into the files directory and the folder is never used. An asset name with a subfolder in it makes the copy fail, so nothing opens and the user gets no message. A copy that breaks part way, including a failed close, can leave a truncated PDF in place. The PDF should go into the dedicated folder under its plain file name. A copy should only ever replace the previous one once it is complete, and the copy left by earlier runs should be cleaned up.

Today runIntent calls createActivityFolder, which builds a File for a "Pdf53469" folder under getFilesDir() and returns whether it exists or could be made. The result only decides whether runIntent continues. The copy target is then built as new File(context.getFilesDir(), asset), which sits in the files directory itself. So the folder is made if missing on every call and never holds anything. The copy lands beside it, and the content URI handed to the viewer points at the root copy. That mismatch looks like an oversight, not a design. The folder exists only to hold this PDF, and the comment on getUriForFile already says the file has to lie under one of the provider's configured paths. If those paths name the folder, which is probably the intent, getUriForFile throws for the root copy.

A second weakness follows from using the raw asset name as the target path. Assets may sit in subdirectories, so the string resource may say something like "docs/lesson.pdf". AssetManager.open accepts that, but new File(getFilesDir(), "docs/lesson.pdf") names a file in a "docs" directory that nobody creates. FileOutputStream then throws FileNotFoundException, createProviderFile returns false, and runIntent returns silently. With "lesson.pdf" the current code writes filesDir/lesson.pdf. With "docs/lesson.pdf" it writes nothing and opens nothing.

The third weakness is inside createProviderFile. It deletes out without checking, opens a FileOutputStream straight on out, and closes both streams in the finally block through close(), which only logs. If reading the asset fails halfway, out stays behind truncated. If the final close of the output fails, the error is swallowed and result is already true, so a possibly incomplete file goes on to the viewer. The method's own comment promises true "only after the whole asset is written", and a swallowed close failure breaks that promise.

I treat all three as one job: the copy step has to put a complete PDF in the one place meant for it. First, createActivityFolder returns the folder itself, or null when it cannot be made, instead of a boolean. runIntent then builds the target inside it. I also switch the check from exists() to isDirectory(). A plain file called "Pdf53469" satisfies exists(), yet nothing can be written under it. With isDirectory() that case falls through to mkdirs(), which fails, and runIntent stops at its existing early return. I build the path with new File(getFilesDir(), "Pdf53469") instead of string concatenation. That gives the same path more cleanly.

The target name becomes new File(asset).getName(), so "docs/lesson.pdf" maps to Pdf53469/lesson.pdf and "lesson.pdf" to Pdf53469/lesson.pdf. createProviderFile still opens the asset by its full name, so the subdirectory keeps working on the asset side. I considered recreating the asset's subdirectories under the folder. It buys nothing, because only one PDF is ever kept and the viewer only sees a content URI.

For the copy itself I write to a temporary sibling, out's name plus ".tmp", in the same folder, and replace out only when everything has succeeded. The output stream is closed explicitly inside the try, so a failing close lands in the IOException branch and gives false. The variable is then set to null so the finally block does not close it a second time. The input stream still goes through close() in the finally block, because its close failing cannot damage the copy. When anything fails, the temporary file is deleted, so no half-written PDF survives. A leftover temporary file from an earlier crash is deleted before the copy starts. If even that deletion fails, the method returns false, because writing over a file we cannot remove is not a state to build on.

The replacement goes through a small helper that tries renameTo first. On Android's file systems that replaces the target in one step. If the rename fails, the helper deletes the old target and tries once more, since renameTo is not guaranteed to overwrite everywhere. I prefer this to the present approach of deleting out up front. Then the old copy stays valid right up to the moment the new one is complete. The other route the code suggests is to keep writing in place and just delete out in the catch. That still leaves nothing to open when a refresh fails, and it does not cover the swallowed close.

The comment above the old delete talked about an unchecked delete and truncation by FileOutputStream. That is no longer how it works, so the comment goes. The method's doc comment now describes the temporary file and the fact that a failed close counts as a failed copy. The comment on the read loop stays true: a 2500-byte asset is still written as 1024, 1024 and 452 bytes, only into the temporary file.

Copies made by earlier runs sit at filesDir plus the raw asset name. Once the new copy is in place, that old file is just a second copy of the PDF taking private storage. After a successful copy, runIntent removes it if it is a regular file. Checking isFile() means a directory is never touched, even if the name happened to match one. The old copy is only removed once the new one has been written, so a failed run never leaves the user with less than before. Whether the removal succeeds does not matter to the flow, so its result is ignored.

Callers see one difference. The content URI passed to the viewer now points at a path inside the Pdf53469 folder instead of the files directory root, so the path part of the URI changes. Nothing in this class stores the URI, and the grant is one-off per intent, so nothing should depend on the old path. The provider's paths configuration still has to be checked to make sure it covers the folder. If it only lists the root files path, the folder is under it anyway. If it lists the folder, the new location is exactly what it expects. I update the comment above getUriForFile to say the copy lives in that folder.

The early returns in runIntent stay in the same order with the same silent behaviour: empty name, folder failure, copy failure. The method's doc comment stays accurate. Everything after the URI is built stays as it is: the resolver query, the generic viewer, the fixed-package fallback and the store dialog.

A test should pin down several things. A plain name ends up as Pdf53469/name under the files directory. A name with a subdirectory ends up as Pdf53469 plus only the last part, instead of failing. After a successful run no ".tmp" file remains and the old root copy is gone. A stream that throws partway leaves the previous complete copy untouched and no temporary file behind. It is also worth checking that a plain file called Pdf53469 in the files directory makes runIntent stop instead of trying to write under it.

With these pieces the folder has a purpose, an asset in a subdirectory opens, and the viewer is only handed a PDF that was fully written and closed. The three problems share one cause, a copy step that does not own where and how its output lands, so they belong in one change.

@@ -42,20 +42,42 @@
 		}
 	}
 
-	private boolean createActivityFolder(Context context) {
-		File folder = new File(context.getFilesDir() + File.separator + "Pdf53469");
-		return folder.exists() || folder.mkdirs();
-	}
-
-	/**
-	 * Returns true only after the whole asset is written to out; any IOException while opening or
-	 * copying gives false, and runIntent then stops before building a URI.
+	/**
+	 * Returns the private folder that holds the copied PDF, creating it when needed, or null when
+	 * it cannot be used; a plain file with the folder's name counts as unusable.
+	 */
+	private File createActivityFolder(Context context) {
+		File folder = new File(context.getFilesDir(), "Pdf53469");
+		if (folder.isDirectory() || folder.mkdirs()) {
+			return folder;
+		}
+		return null;
+	}
+
+	/**
+	 * Earlier runs copied the PDF straight into the files directory under the raw asset name; that
+	 * copy is no longer used, so it is removed once the new copy is in place. Directories are left
+	 * alone and a failed delete is ignored.
+	 */
+	private void removeLegacyCopy(Context context, String asset) {
+		File legacy = new File(context.getFilesDir(), asset);
+		if (legacy.isFile()) {
+			legacy.delete();
+		}
+	}
+
+	/**
+	 * Returns true only after the whole asset is written to out. The bytes go to a temporary file
+	 * next to out and replace out only once the copy and the close have both succeeded; any
+	 * IOException while opening, copying or closing gives false, removes the temporary file and
+	 * leaves an older out untouched, and runIntent then stops before building a URI.
 	 */
 	private boolean createProviderFile(Context context, String asset, File out) {
-		// Removes an older copy first; the result of delete is not checked, and FileOutputStream
-		// truncates the file anyway.
-		if (out.exists()) {
-			out.delete();
+		File temp = new File(out.getParentFile(), out.getName() + ".tmp");
+		// A leftover from an interrupted copy is cleared first; if it cannot be removed, the copy
+		// is not attempted.
+		if (temp.exists() && !temp.delete()) {
+			return false;
 		}
 
 		InputStream inputStream = null;
@@ -63,7 +85,7 @@
 		boolean result;
 		try {
 			inputStream = context.getAssets().open(asset);
-			outputStream = new FileOutputStream(out);
+			outputStream = new FileOutputStream(temp);
 			byte[] buff = new byte[1024];
 			int read;
 			// read returns -1 at end of stream, which ends the loop; for a 2500-byte asset the
@@ -71,6 +93,10 @@
 			while ((read = inputStream.read(buff)) > 0) {
 				outputStream.write(buff, 0, read);
 			}
+			// Closed here rather than in the finally block so that a failed close counts as a
+			// failed copy instead of only being logged.
+			outputStream.close();
+			outputStream = null;
 			result = true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -80,7 +106,27 @@
 			close(outputStream);
 		}
 
-		return result;
+		if (result) {
+			result = replaceFile(temp, out);
+		}
+		if (!result) {
+			temp.delete();
+		}
+		return result;
+	}
+
+	/**
+	 * Moves a finished copy over the target. renameTo replaces the target in one step where the
+	 * file system allows it; otherwise the older target is removed and the rename tried once more.
+	 */
+	private boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
 	}
 
 	/**
@@ -199,17 +245,22 @@
 			return;
 		}
 
-		if (!createActivityFolder(context)) {
+		File folder = createActivityFolder(context);
+		if (folder == null) {
 			return;
 		}
 
-		File out = new File(context.getFilesDir(), asset);
+		// Only the last part of the asset name is used, so an asset kept in a subdirectory still
+		// lands directly in the folder.
+		File out = new File(folder, new File(asset).getName());
 		if (!createProviderFile(context, asset, out)) {
 			return;
 		}
-
-		// getUriForFile needs this authority to match the declared provider and the file to lie
-		// under one of its configured paths, otherwise it throws.
+		removeLegacyCopy(context, asset);
+
+		// getUriForFile needs this authority to match the declared provider and the copy, which
+		// lives in the Pdf53469 folder, to lie under one of its configured paths, otherwise it
+		// throws.
 		Uri contentUri = FileProvider.getUriForFile(context, "com.qualevel.hebreo.biblico.para.principiantes",
 				out);
 
